The discover list loses track of its page in several situations. After a failed pull-to-refresh, the next load-more fetches page 1 again and repeats items, and if that also fails the error screen replaces a list that was fine. When a refresh or load-more overlaps a request still running, pages are skipped or doubled. A rebuilt view starts from the old page instead of the first. Load-more should always continue after the last page shown, a refresh should supersede whatever is loading, and the error screen should appear on any failure, but only while nothing has loaded yet.

The field page is meant to be the next page to request, and its comment promises that a failed request leaves it unchanged. That holds for a first load and for a load-more, but not for a refresh. The refresh listener writes page = 1 before it calls weWillRockData(true), so the counter already says that the list is back at the start while the old items are still on screen. If the refresh then fails, nothing restores the earlier value.

Take a list that shows pages 1 to 3, with page at 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more asks awhileTag for page 1 and appends it after page 3, so the user sees the first items a second time. Under the new lines page is still 4 after the failed refresh, and the load-more asks for page 4, which is what the user expects.

The same wrong value damages the error handling. The error consumer shows NETWORK_ERROR when page == 1 && !isRefresh, and its comment says that only a failure of the first load does this. After a failed refresh page is 1, so a load-more that fails next satisfies the condition as well, and the list of pages 1 to 3 gives way to the error state. The test is reasonable in itself; it is the counter that misleads it.

The second weakness is that nothing keeps two requests from overlapping. Every call adds another subscription to mDisposables, and each success runs page++ whatever page it had asked for. Suppose page is 4, a load-more for page 4 is pending, and a refresh starts. Page becomes 1 and page 1 is requested too. If the load-more lands first, page goes to 2; when the refresh lands, page goes to 3 and the list holds page 1 only. The next load-more asks for page 3 and page 2 is never shown. In the other order, page 4 is appended straight after page 1.

The first load has the same gap. It is started directly at the end of initViews and not by a gesture, so the refresh layout probably has no idea that a request is running and lets the user pull up. That asks for page 1 a second time while the first answer is still on its way. Both successes append page 1 and leave page at 3, so the list shows page 1 twice and then skips page 2.

There is a third way to get out of step. initViews builds a new DiscoverAdapterV1, but page belongs to the fragment and is set to 1 only when the fragment object is created or a refresh starts. If the view is destroyed and built again on the same fragment, with page at 4, the first load into an empty adapter asks for page 4. Whether the base class or the host ever rebuilds the view still has to be checked, but resetting the counter where the adapter is created is cheap and obviously right, since a new adapter holds no pages.

The cure for the counter is to separate the page being asked for from the page that comes next. I want weWillRockData to take the page as a parameter, pass it to awhileTag, and hand it to updateAdapter, which sets page to that number plus one. A refresh passes FIRST_PAGE and leaves the field alone until data arrives. The outcome of a successful refresh is what it is today: page ends at 2, whatever had been reached before.

I could instead remember the old value in the refresh listener and put it back in the error consumer. That mends the failed refresh, but it needs another field or parameter, and it still leaves page wrong while the refresh is running, which is exactly when another gesture may read it. Not writing the field early is simpler and leaves nothing to restore. Setting the counter from the page that arrived, and not by an increment, also means the result no longer depends on how many answers came before.

For overlaps I need a rule for each path. A refresh means that the user wants the list from the start, so it should win: weWillRockData clears mDisposables before it subscribes, which drops whatever was pending. A retry goes through the same path and also replaces it. A load-more is the opposite case. The page it should ask for depends on the answer still on its way, so when a request is pending it does nothing. Letting it replace the pending one would mean that a pull-up could cancel a refresh, which is hardly what anyone intends.

To know whether something is pending I keep the Disposable that subscribe returns and ask isDisposed. A boolean would have to be set and cleared in every outcome and again whenever requests are dropped, and one forgotten place would block load-more. The disposable reports itself as disposed after an error, after completion and after clear, so there is nothing to reset. The size of the composite would not serve, because finished subscriptions are not taken out of it by themselves.

Ignoring a load-more must not leave its indicator spinning. Both outcomes of a request stop both indicators, as the comment at the top says, so the pending request stops the footer when it ends. The same holds when a refresh drops a running load-more: the refresh's own outcome finishes the footer too. I therefore do not need to finish anything in the early return.

Dropping requests has one consequence for the error state. If a refresh replaces the first load and then fails, the present condition would stay silent because isRefresh is true, and the loading state would stay up for good. Once page is no longer reset by a refresh, page == FIRST_PAGE means precisely that nothing has loaded since the adapter was created. So the isRefresh half of the condition can go: any failure before the first success shows NETWORK_ERROR, and any failure after it leaves the list alone. A user who refreshes from the error screen and fails again simply still sees the error screen.

The remaining work is small. The four kinds of caller pass a page, with the retry and the first load using page, which is 1 for both. The comments on the counter, on the refresh and at the top of the class describe the old behaviour and need to follow. The retry comment stays accurate in substance, but should say that a pending request is replaced. All of the methods whose signatures change are private, so no other class is affected.

A test with a controllable service should pin down the requested page numbers. After three successful loads, a failed refresh and then a load-more should ask for pages 1, 2, 3, 1, 4, and a failure of that last request should not bring up the error state. A refresh during a pending load-more should ignore the late answer and let the next load-more ask for page 2. A load-more during the first load should send no request, and a refresh that replaces the first load and fails should show the error state. Rebuilding the view should ask for page 1.

@@ -2,10 +2,12 @@
  * Loads MomentLabelsResourceJson items page by page from a second server API into a single-column
  * vertical list, with pull-to-refresh and pull-up load-more provided by the root
  * SmartRefreshLayout. The first load, a retry, a refresh and a load-more all call weWillRockData,
- * which requests the current page on an IO thread and passes the result, on the main thread, to
- * updateAdapter or to the error handler. The page counter is shared by these paths and advances
- * only on success. Both outcomes stop the indicators, and pending requests are cleared with the
- * view. No item click handler is set on this list.
+ * which requests the page it is given on an IO thread and passes the result, on the main thread,
+ * to updateAdapter or to the error handler. The page counter is shared by these paths, changes
+ * only on success, when it moves to the page after the one that arrived, and starts again with
+ * each new adapter. At most one request is pending: a refresh or a retry replaces it, while a
+ * load-more gives way to it. Both outcomes stop the indicators, and pending requests are cleared
+ * with the view. No item click handler is set on this list.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +55,19 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Next page to request, starting at 1; a failed request leaves it unchanged, so the same page
-     * is asked for again.
+     * The request started last; it counts as pending until it is disposed, which also happens when
+     * it ends.
      */
-    private int page = 1;
+    private Disposable mPendingRequest;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the last one in the list, and so the next one for a load-more. It changes
+     * only when a page arrives: a failed request, a refresh included, leaves it as it is. While it
+     * equals FIRST_PAGE, nothing has been loaded into the current adapter.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -69,6 +81,8 @@
         mSmartRefreshLayout = (SmartRefreshLayout) view;
         mDiscoverRecyclerView = view.findViewById(R.id.discover_recyclerView);
         mDiscoverAdapter = new DiscoverAdapterV1(getContext());
+        // The new adapter holds no pages, even if an earlier view of this fragment had loaded some.
+        page = FIRST_PAGE;
 
         // Load-more runs only when the user pulls up past the end, not automatically.
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
@@ -80,58 +94,71 @@
             @Override
             public void onItemViewClick(View view, int position) {
                 // Retry shows the loading state and reloads page 1, which the failed first request
-                // left unchanged.
+                // left unchanged. A request still pending is replaced.
                 mDiscoverAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING);
-                weWillRockData(false);
+                weWillRockData(page, false);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1; a success then leaves page at 2 whatever page
-                // had been reached before.
-                page = 1;
-                weWillRockData(true);
+                // A refresh asks for page 1 again; only a success moves page, to 2, whatever page
+                // had been reached before. After a failure the old list and its page still match.
+                weWillRockData(FIRST_PAGE, true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                weWillRockData(false);
+                if (isRequestPending()) {
+                    // The answer still to come decides which page is next, so nothing is asked for
+                    // here. The outcome of that request also stops the load-more indicator.
+                    return;
+                }
+                weWillRockData(page, false);
             }
         });
-        weWillRockData(false);
+        weWillRockData(page, false);
     }
 
-    private void weWillRockData(final boolean isRefresh) {
-        mDisposables.add(ServerV2.getFengshowHubApi()
-                .awhileTag(page, pageSize)
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Requests the given page in place of any request still pending, so that a late answer cannot
+     * be mixed into the list.
+     */
+    private void weWillRockData(final int requestedPage, final boolean isRefresh) {
+        mDisposables.clear();
+        mPendingRequest = ServerV2.getFengshowHubApi()
+                .awhileTag(requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MomentLabelsResourceJson>>() {
-                               @Override
-                               public void accept(List<MomentLabelsResourceJson> awhileInfoList) throws Exception {
-                                   updateAdapter(awhileInfoList, isRefresh);
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                                   // Only a failure of the first load replaces the list with the
-                                   // error state.
-                                   if (page == 1 && !isRefresh){
-                                       mDiscoverAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
-                                   }
-                                   completeRefreshState();
-                               }
-                           }
-                ));
+                    @Override
+                    public void accept(List<MomentLabelsResourceJson> awhileInfoList) throws Exception {
+                        updateAdapter(awhileInfoList, requestedPage, isRefresh);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // The error state is shown only while nothing has been loaded. That covers
+                        // a refresh too, as it may have replaced the first load.
+                        if (page == FIRST_PAGE) {
+                            mDiscoverAdapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR);
+                        }
+                        completeRefreshState();
+                    }
+                });
+        mDisposables.add(mPendingRequest);
     }
 
-    private void updateAdapter(List<MomentLabelsResourceJson> list, boolean isRefresh){
-        // Advancing only on success keeps paging in step: three successful loads leave page at 4,
-        // so the next load-more asks for page 4.
-        page++;
+    private void updateAdapter(List<MomentLabelsResourceJson> list, int loadedPage, boolean isRefresh){
+        // Counting from the page that arrived keeps paging in step: after page 3 the next
+        // load-more asks for page 4, and after a refresh it asks for page 2.
+        page = loadedPage + 1;
         if (isRefresh) {
             // The list is cleared only when refreshed data arrives, so a failed refresh keeps what
             // is shown.
